When a blur layout is told that its blur is on, its background is swapped for a transparent one so that the material shows. When it is later told that the blur is off, nothing puts the earlier background back, so the layout stays see-through with no material behind it. Give the layout its own background back once the blur ends, with its padding as it stood. A background that someone sets or recolours while the blur is on should win over the earlier one, and a layout that never blurred should be left alone.

The blur callback treats its two answers unevenly. For true, onBlurSet records blurResult, replaces the background with a fresh transparent ColorDrawable and hands the result to the children. For false it records the result and unmarks the children, but does nothing about the background. The drawable that was there before is never read, so once setBackground has run the layout has no reference to it any more and nobody can undo the swap from here.

Take a layout with an opaque white ColorDrawable, 0xFFFFFFFF. Under the present lines, onBlurSet(true) makes the background 0x00000000, and a following onBlurSet(false) leaves it at 0x00000000. The material is gone and so is the white, so whatever lies behind shows through. With the new lines the first call still shows 0x00000000, but the second puts the same white drawable back. A layout whose first answer is false keeps its background under both.

The main question is where to remember the old drawable. A field on j0_2 looks natural, since payload already ties the holder to the layout. But the layout builds its callback with new j0_2(5, this), and it probably does so whenever it asks for a blur, which I would have to check. If so, the holder that hears false may not be the one that heard true, and a field would be empty just when it is needed. It would also add state that every other kind carries for nothing.

So I keep the memory on the layout itself, in the transparent background. A small private subclass of ColorDrawable, BlurBackground, carries the drawable it replaced. Any holder of kind 5 can look at getBackground and tell whether the blur swap is in force, and what to return to. It also remains a ColorDrawable, so code that tests for that type sees what it sees today. A view tag would do the same job but needs a resource id, which is more than this deserves.

Repeated answers need care. If true arrives twice, saving the current background blindly would store the transparent one as the layout's own, and the later false would restore transparency. The new code therefore does nothing to the background when a blur background is already in place. For white followed by true, true, false, the second true leaves the first BlurBackground alone and the false brings white back. The children are still told on every call, exactly as now.

Someone may also change the background while the blur is on. If they call setBackground with another drawable, the current background is no longer a BlurBackground, so false leaves it as it is, and a further true remembers it as the new background to return to. That follows from looking at the view each time and needs no bookkeeping.

setBackgroundColor is less obvious, because the platform recolours an existing ColorDrawable in place instead of replacing it. Our own object would then turn, say, red while still being a BlurBackground, and a bare type test would throw the red away on false. So the check also asks that getColor is still Color.TRANSPARENT. A recoloured one counts as an ordinary background: false keeps it, and the next true wraps it in a new transparent one. A deliberate call with transparent during the blur cannot be told apart from the swap, and I accept that.

Padding is the other platform trap. A ColorDrawable has no insets, so putting it on leaves the padding alone, but a drawable with insets, such as a nine-patch, overwrites the view's padding when it is set. If the layout had been given 16 pixels on top after its nine-patch background, restoring the nine-patch would replace that with the drawable's inset. I read the four paddings before the restore and write them back after it, using the relative start and end calls so that right-to-left layouts keep their sides.

A layout with no background at all works too. The replaced drawable is then null, and setBackground(null) returns the layout to having none. The order inside onBlurSet stays the same: blurResult first, then the background, then applyBlurToChildren, in case the layout reads blurResult when its background changes. The comments on kind 5 and on onBlurSet should mention the return, since they describe only the way in.

A test should drive a layout through true then false and assert that the very same drawable instance is back, then repeat with true twice and with a separate j0_2 for each call. It should cover a null background, a false with no earlier true, a background set during the blur and one coloured through setBackgroundColor. One more case should use a drawable with insets and an explicit padding and check that the padding survives. In each, blurResult should match the last answer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +30,8 @@
 /**
  * One small holder serving several unrelated roles. kind fixes the role and what payload
  * holds: 2 a pool of free lock entries (an ArrayDeque that its owner fills and drains), 5 the
- * VBlurRelativeLayout told of its blur result, 10 a TransitionCallback and 11 a SelectionListener
+ * VBlurRelativeLayout told of its blur result and given its own background back when the blur
+ * ends, 10 a TransitionCallback and 11 a SelectionListener
  * that pass every call on to payload while payload is set, 13 the MoreTaskMainActivity that keeps
  * the chosen sign rule, 15 the LuckyLotteryFragment whose user data is reloaded after a draw, 17
  * a DrawListener that passes the draw's end on to payload, 18 the VTabLayout whose start-over tab
@@ -42,6 +44,19 @@
     public Object payload;
 
     /**
+     * The transparent background of a blurred layout. It carries the background it replaced, so
+     * that any holder told of the blur's end can put that back, not only the one that set it.
+     */
+    private static final class BlurBackground extends ColorDrawable {
+        final Drawable replaced;
+
+        BlurBackground(Drawable replaced) {
+            super(Color.TRANSPARENT);
+            this.replaced = replaced;
+        }
+    }
+
+    /**
      * Kind 2 starts with an empty pool; other kinds leave payload null.
      */
     public j0_2(int kind) {
@@ -178,16 +193,49 @@
     }
 
     /**
-     * A blurred layout gets a transparent background so that the material shows; its children
-     * are marked (or unmarked) to match, and children added later follow blurResult.
+     * A blurred layout gets a transparent background so that the material shows, and its own one
+     * back when the blur ends, unless another was set meanwhile; its children are marked (or
+     * unmarked) to match, and children added later follow blurResult.
      */
     @Override
     public void onBlurSet(boolean isBlurring) {
         VBlurRelativeLayout layout = (VBlurRelativeLayout) this.payload;
         layout.blurResult = isBlurring;
         if (isBlurring) {
-            layout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            clearBackground(layout);
+        } else {
+            restoreBackground(layout);
         }
         layout.applyBlurToChildren(layout, isBlurring);
     }
+
+    private static void clearBackground(VBlurRelativeLayout layout) {
+        Drawable current = layout.getBackground();
+        if (!isBlurBackground(current)) {
+            layout.setBackground(new BlurBackground(current));
+        }
+    }
+
+    private static void restoreBackground(VBlurRelativeLayout layout) {
+        Drawable current = layout.getBackground();
+        if (!isBlurBackground(current)) {
+            return;
+        }
+        // Setting a drawable that has insets overwrites the padding, so keep the present one.
+        int start = layout.getPaddingStart();
+        int top = layout.getPaddingTop();
+        int end = layout.getPaddingEnd();
+        int bottom = layout.getPaddingBottom();
+        layout.setBackground(((BlurBackground) current).replaced);
+        layout.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * View.setBackgroundColor recolours a ColorDrawable in place; one that is no longer
+     * transparent therefore counts as a background of the layout's own.
+     */
+    private static boolean isBlurBackground(Drawable background) {
+        return background instanceof BlurBackground
+                && ((BlurBackground) background).getColor() == Color.TRANSPARENT;
+    }
 }
